The save step of the code XML download is harder to follow than it should be: its outcome is tracked in mutable flags with opposite starting values, and the directory check is needlessly nested. Make each outcome plain where it is decided, without changing when a save counts as successful.

The outcome of a save is a single yes or no, but it passes through two local variables, both called success. In the response handler the flag starts as false and is overwritten by the very next statement before being tested once, so its initial value never matters. Inside saveToFile the flag starts as true and is flipped in the catch block, and the reader has to go past the whole finally block to find out what is returned. The directory check adds a second if whose only job is to guard the first one's body.

I want saveToFile to return its answer at the point where it is known: true right after the flush, false in the catch. The two directory conditions join with a short-circuiting &&, so mkdirs still runs only when the directory is absent. The handler can then test the call directly.

The obvious alternative is try-with-resources, which would remove the finally block too. I am not taking it, because today an exception from close is swallowed and the save still counts as successful; with try-with-resources the same exception would land in the catch and turn the result into false. That may be worth discussing, but it is a change of behaviour and not a tidy-up. Keeping the explicit finally preserves it, since that block contains no return and lets the pending value through.

Take a directory that exists and a write that throws: at present success goes from true to false and false comes back after the stream is closed; afterwards the catch returns false, again with the close happening first. If the directory is absent and mkdirs gives false, both forms return false before any stream is opened. With an ordinary write both give true. saveToFile is private, so callers, which use update, isCached and deleteCache, notice nothing. A test should pin down those three outcomes.

@@ -111,10 +111,8 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 // The body is read into memory whole before it is written out.
                 if (response.isSuccessful() && response.body() != null) {
-                    boolean success = false;
                     try {
-                        success = saveToFile(response.body().bytes());
-                        if (success) {
+                        if (saveToFile(response.body().bytes())) {
                             // The metadata is recorded only after the file is saved; apply()
                             // writes the preferences asynchronously.
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -180,32 +178,28 @@
      */
     private boolean saveToFile(byte[] dataBuf) {
         File dir = new File(getDirPath());
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return false;
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
 
         FileOutputStream fos = null;
-        boolean success = true;
         try {
             File file = new File(getFilePath());
             fos = new FileOutputStream(file);
             fos.write(dataBuf);
             fos.flush();
+            return true;
         } catch (Exception e) {
-            success = false;
+            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
-
-                }
-            }
-
-        }
-        return success;
+                    // A failed close does not change the result.
+                }
+            }
+        }
     }
 
     public String getDirPath() {
